The loudness measurements in VoiceHelper disagree with each other. The timed noise measurement reads one buffer more than it uses. It also averages over the nominal buffer size, so short reads pull the level down. The queue measurement compares raw sums, so a longer buffer wins over a louder short one. It also crashes on an empty queue. Silent input gives negative infinity or negative decibels everywhere except the voice check.

Every measurement should follow one rule: average over the samples actually measured, and report silence, empty input and sub-0 dB levels as 0. Noise baselines and voice thresholds depend on these numbers.

The header comment promises one recipe for every loudness method. Square the positive samples, double their mean and take 10·log10. Each method writes that recipe out by hand, though, and the copies have drifted apart. isVoiceValid divides by the array length and clamps anything not above 0 to 0. getNoiseDecibelWithShort divides by count times shortTemp.length no matter how many samples the recorder returned, and does not clamp. getNoiseBeforeLoad divides by bufferReadResult and does not clamp either. getNoiseDecibelFromQueue keeps the largest raw sum of squares and then divides it by the length of the first buffer in the queue.

The timed method has a second flaw in its loop. It calls read first and only then checks i >= count. For count = 5 it pulls six buffers from the recorder and throws the sixth away. That is audio taken from a shared recorder and never measured, so whoever reads next loses it. The fix is a counted loop that reads at most count buffers and stops early on a read that returns zero or an error code.

The short-read dilution is easy to show with numbers. Take a 1600-byte buffer, so shortTemp holds 800 shorts and count is 5. Suppose each read returns only 400 samples, all of value 1000. Each read adds 400 × 1,000,000 = 4e8, so the sum is 2e9. The present formula gives 2e9 / 5 / 800 × 2 = 1e6, which is 60 dB. The signal really measures 2 × 1e6 = 2e6 per sample, which is 63.01 dB. isVoiceValid reports exactly that figure for a block of 1000s. Tracking the samples actually read and dividing by them gives 2 × 2e9 / 2000 = 2e6, or 63.01 dB, so the two methods agree.

I want one rule in one place rather than four careful copies, so I am adding two private helpers. sumPositiveSquares adds the squares of the positive samples among the first length entries. It caps length at the array size, so a bad count cannot overrun. toDecibel turns a sum and a sample count into 10·log10(2·sum/count). It returns 0 when the count is not positive, when the sum is not positive, or when the result falls below 0 dB. That is exactly the clamp isVoiceValid applies today. For an empty array the old NaN and the new count check both give 0. For a silent array the old negative infinity and the new sum check both give 0. For a positive level below 0 dB the old clamp and the new one both give 0. So isVoiceValid's result and its changes to CommonData.NoiseLevel stay as they are.

The product sample * sample is computed in int. Only positive shorts are squared, and the largest, 32767², fits in an int, so nothing overflows before the value is added to the double sum. That matches the present arithmetic.

isVoiceValid still logs the raw value under the "noiseDecibel" tag before clamping. I keep that one raw computation so the log text for silent and empty buffers stays the same, -Infinity and NaN, and only the level it compares goes through the helper. Its inline comment about negative infinity and NaN ending up as 0 stays true. I extend it to mention sub-0 dB levels too.

The timed method's "count==" log line stays word for word. The boolean isBufferRead becomes a long samplesRead. A measurement where the first read fails still returns 0, because toDecibel returns 0 for a zero count, just as the isBufferRead branch did. When bufferSizeInBytes is below 2, shortTemp is empty, the read returns nothing and the result is 0, as before.

getNoiseBeforeLoad keeps its single read from CommonData.recorder and its early 0 for a failed read. The computation now goes through the helpers. The visible difference is a buffer that is all zeros or non-positive: today that gives 10·log10(0), negative infinity, and from now on it gives 0. A buffer whose few positive samples put the level below 0 dB also gives 0 instead of a negative figure. One sample of 1 in 800 is 10·log10(2/800), about −26 dB today.

For the queue, I measure each drained buffer in decibels over its own length and keep the largest, which honours the "取最大值" comment. When all buffers have the same length this picks the same buffer as comparing raw sums, since the decibel value only grows with the sum. With mixed lengths the result changes. Take one buffer of 800 samples at 1000 and one of 400 samples at 1200. The sums are 8e8 and 5.76e8, so today the first wins and the result is 2e6 over 800, or 63.01 dB. Measured per buffer, the second one is 2 × 1.44e6 = 2.88e6, about 64.59 dB, and it is truly the louder. The first-buffer peek goes away, and with it the NullPointerException on an empty queue. An empty queue now returns 0, and so does a queue of silent buffers, instead of negative infinity.

I considered keeping getNoiseDecibelFromQueue on raw sums and only dividing by the winning buffer's own length. That still ranks a long quiet buffer above a short loud one. I also considered keeping the per-method loops and just fixing each divisor. That leaves four copies to drift again, and the clamp would still differ between them. The helpers make the rule live in one place, which is what the header comment claims already.

Callers probably feed the timed, pre-load and queue results into the noise baseline that isVoiceValid compares against. A baseline of negative infinity or a negative value makes every later buffer look voiced, so reporting 0 instead is the safer floor. It is also what isVoiceValid already assumes. The public signatures stay unchanged, so call sites such as RecognitionTask's call to isVoiceValid keep compiling.

The header comment has to say the mean is taken over the samples actually measured, and that silence, empty input and sub-0 dB levels come out as 0. The comment in the queue method that the queue must not be empty is no longer true and goes. A note that an empty or silent queue gives 0 replaces it.

The existing checks keep their outcomes. With 40 and 25, a block of 20000 gives 10·log10(8e8) ≈ 89.03 dB and is voiced. A block of 1000 gives 63.01 dB and is not. A block of 0 gives 0 and is not. New tests should pin down three things. A queue with an 800-sample buffer at 1000 and a 400-sample buffer at 1200 should report about 64.59. An empty queue should report 0 without throwing. An all-zero queue should report 0 rather than negative infinity. A test with a fake AudioRecord is harder to set up on the JVM. If one can be arranged, it should check that a count of 5 leads to exactly five reads, and that 400-sample reads of 1000 report 63.01.

@@ -1,9 +1,9 @@
 /*
  * Measures the loudness of 16-bit PCM in decibels and converts samples between byte and short
  * arrays. Each loudness method squares only the positive samples, doubles their mean over the
- * sample count and takes 10·log10 of it. isVoiceValid also moves CommonData.NoiseLevel so the
- * voice threshold follows the background level. The byte conversions use little-endian order, low
- * byte first.
+ * samples actually measured and takes 10·log10 of it; silence, empty input and levels below 0 dB
+ * are all reported as 0. isVoiceValid also moves CommonData.NoiseLevel so the voice threshold
+ * follows the background level. The byte conversions use little-endian order, low byte first.
  */
 package com.ralbetec.babybus.talkingkiki.vadasr;
 
@@ -23,6 +23,33 @@
 	}
 
 	/**
+	 * Sums the squares of the positive samples among the first length entries of samples.
+	 */
+	private static double sumPositiveSquares(short[] samples, int length) {
+		double sum = 0;
+		int end = Math.min(length, samples.length);
+		for (int i = 0; i < end; i++) {
+			short sample = samples[i];
+			if (sample > 0) {
+				sum += sample * sample;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Turns a sum of squares over sampleCount samples into decibels, taking twice the mean as the
+	 * power. No samples, silence and levels below 0 dB all give 0.
+	 */
+	private static double toDecibel(double sumLevel, long sampleCount) {
+		if (sampleCount <= 0 || sumLevel <= 0) {
+			return 0.0;
+		}
+		double decibel = 10 * Math.log10(2 * sumLevel / sampleCount);
+		return decibel > 0 ? decibel : 0.0;
+	}
+
+	/**
 	 * Compares with the noiseDecibel argument but changes CommonData.NoiseLevel: at 40 dB and a 25
 	 * dB margin a buffer is voiced above 65 dB, a level above 70 dB raises the baseline by 1, and
 	 * one below 40 dB lowers it by 1.
@@ -30,18 +57,13 @@
 	public static boolean isVoiceValid(short[] temparraylist,
 			double noiseDecibel, float minSNR) {
 		int bufferReadResult = temparraylist.length;
-		double sumLevel = 0;
-		for (short i : temparraylist) {
-			if (i > 0) {
-				sumLevel += i * i;
-			}
-		}
+		double sumLevel = sumPositiveSquares(temparraylist, bufferReadResult);
 		double noiseDecibelFalse = 10 * Math.log10(2 * sumLevel
 				/ bufferReadResult);
 		Log.i("noiseDecibel", noiseDecibelFalse + "!!!!");
-		// A silent buffer gives log10(0), negative infinity, and an empty one gives NaN, and both
-		// end up here as 0.
-		double noiseChackLevel = noiseDecibelFalse > 0 ? noiseDecibelFalse : 0;
+		// A silent buffer gives log10(0), negative infinity, and an empty one gives NaN; both,
+		// like any level below 0 dB, end up here as 0.
+		double noiseChackLevel = toDecibel(sumLevel, bufferReadResult);
 		boolean result = noiseChackLevel > (noiseDecibel + minSNR);
 		if (noiseChackLevel > (noiseDecibel + 30.0)) {
 			CommonData.NoiseLevel += 1.0;
@@ -100,43 +122,29 @@
 		short[] shortTemp = new short[bufferSizeInBytes / 2];
 		double sumLevel = 0;
 		int bufferReadResult;
-		boolean isBufferRead = false;
+		long samplesRead = 0;
 		// Number of buffers in the time span, e.g. 0.5 s × 8000 Hz × 16 bits / 8 / 1600 bytes
 		// gives 5.
 		int count = (int) (noiseDetectSegmentTime * RECORDER_SAMPLERATE
 				* RECORDER_BPP / 8.0 / bufferSizeInBytes);
 		if (count <= 0)
 			count = 1;
-		int i = 0;
-		while (true) {
+		// Reads at most count buffers, so no audio is taken from the recorder and then dropped.
+		for (int i = 0; i < count; i++) {
 			bufferReadResult = audioRecorders[0].read(shortTemp, 0,
 					shortTemp.length);
 
 			// Stops early when the recorder returns no samples or an error code.
-			if (bufferReadResult <= 0 || i >= count) {
+			if (bufferReadResult <= 0) {
 				break;
 			}
-			isBufferRead = true;
-			for (int j = 0; j < bufferReadResult; j++) {
-				if (shortTemp[j] > 0) {
-					sumLevel += shortTemp[j] * shortTemp[j];
-				}
-
-			}
-
-			i++;
+			sumLevel += sumPositiveSquares(shortTemp, bufferReadResult);
+			samplesRead += bufferReadResult;
 		}
 		Log.i("noiseLevel", "count==" + count + "buffersize="
 				+ bufferSizeInBytes + "noiseTime" + noiseDetectSegmentTime);
-		double result = sumLevel / count / shortTemp.length * 2.0;
-		// Returns 0 when no buffer was read at all.
-		if (isBufferRead) {
-			result = 10 * Math.log10(result);
-		} else {
-			result = 0.0;
-		}
-
-		return result;
+		// Averages over the samples actually read, and returns 0 when no buffer was read at all.
+		return toDecibel(sumLevel, samplesRead);
 	}
 
 	/**
@@ -144,48 +152,31 @@
 	 */
 	public static double getNoiseBeforeLoad() {
 		short[] shortTemp = new short[CommonData.bufferSizeInBytes / 2];
-		double sumLevel = 0;
-		int bufferReadResult;
-		bufferReadResult = CommonData.recorder.read(shortTemp, 0,
+		int bufferReadResult = CommonData.recorder.read(shortTemp, 0,
 				shortTemp.length);
-		if (bufferReadResult > 0) {
-			for (int j = 0; j < bufferReadResult; j++) {
-				if (shortTemp[j] > 0) {
-					sumLevel += shortTemp[j] * shortTemp[j];
-				}
-
-			}
+		// A read of no samples or an error code gives 0, as in getNoiseDecibelWithShort.
+		if (bufferReadResult <= 0) {
+			return 0.0;
 		}
-
-		// A read of no samples or an error code gives 0, as in getNoiseDecibelWithShort.
-		return bufferReadResult > 0 ? 10 * Math.log10(sumLevel / bufferReadResult * 2.0) : 0.0;
+		return toDecibel(sumPositiveSquares(shortTemp, bufferReadResult),
+				bufferReadResult);
 	}
 
 	public static double getNoiseDecibelFromQueue(
 			LinkedBlockingQueue<short[]> immediateNoiseQueue) {
-		// The queue must not be empty, and the first buffer's length is used for every buffer.
-		int sampleiterator = immediateNoiseQueue.peek().length;
 		ArrayList<short[]> immediateNoiseArrayList = new ArrayList<short[]>();
 		// Empties the shared queue, so the recogniser then waits for fresh audio.
 		immediateNoiseQueue.drainTo(immediateNoiseArrayList);
 		double noiseDecibel = 0.0;
 		for (short[] i : immediateNoiseArrayList) {
-			double tmp = 0.0;
-			for (short j : i) {
-				if (j > 0)
-					tmp += j * j;
-			}
+			// Each buffer is measured over its own length.
+			double tmp = toDecibel(sumPositiveSquares(i, i.length), i.length);
 			// 取最大值
-			if (noiseDecibel == 0.0) {
-				noiseDecibel = tmp;
-			}
 			if (tmp > noiseDecibel)
 				noiseDecibel = tmp;
-
 		}
 
-		noiseDecibel = 10 * Math.log10(noiseDecibel / sampleiterator * 2.0);
-
+		// An empty queue or one of silent buffers gives 0.
 		return noiseDecibel;
 
 	}
